The startup settings hold the auto-play choice and the saved channel's identity and source, but they cannot say whether a channel is really saved, whether auto-play has anything to play, or whether a given channel is the saved one. Every caller works that out from raw fields and can disagree about half-filled settings. Let the settings answer these questions themselves, leaving existing fields and results unchanged.

StartupSettings is a plain value today. The constructor stores what it is given and repeats channelIdentity and sourceId as lastChannelKey and lastChannelUrl, and nothing there interprets the combination. Yet the combination carries the meaning: an identity is only useful together with the source it belongs to, and autoPlayChannel set to true says nothing about whether there is a channel to play. Callers already piece this together on their own: the settings action checks both last-channel fields for null next to its own auto-play flag, and another place compares sourceId and channelIdentity with a catalogue entry.

I want three questions answered by the value itself. hasSavedChannel is true only when both the identity and the source are present. shouldAutoPlay is that plus the autoPlayChannel flag. isSavedChannel takes a source and an identity and says whether they are the saved pair. The last two build on the first, so the rule for what counts as saved is written once.

An alternative would be to compute these in the constructor and keep them as more public fields, in the way the two last-channel copies are kept. I prefer methods, because the class already has to explain that those copies need no part in equality, and further derived fields would need the same explanation. Clearing autoPlayChannel in the constructor when no channel is present would be worse: the user's choice would be lost, and a settings screen that reads the flag would show something else than what was stored.

Take settings with autoPlayChannel true, sourceId "s1" and channelIdentity null. At present a caller that looks only at the flag sees true and would go on with no channel; shouldAutoPlay gives false. With sourceId "s1" and channelIdentity "news", shouldAutoPlay gives true, isSavedChannel("s1", "news") gives true and isSavedChannel("s2", "news") gives false, since the same identity may turn up in two sources. The case I care about most is nothing saved and a null pair passed in: a field-by-field comparison that treats two nulls as equal would call that a match, whereas isSavedChannel answers false because hasSavedChannel fails first. That check also makes it safe to call equals on the stored strings, and a null argument simply does not match.

I keep to null checks and do not treat an empty string as missing, because the settings action draws the line at null too, and a second definition of saved is just what I want to avoid. The channel name and group play no part, as they only describe the channel. The fields keep their names and values, so current readers carry on as they are and can move to the new questions later. A test should pin each half-filled combination, the flag being off with a channel saved, a match, a mismatch on either argument, and the null pair. The class comment should mention the new answers as well.

@@ -2,7 +2,9 @@
  * Immutable value holding startup playback choices: whether to launch on boot, whether to
  * auto-play a channel, and the channel's source, identity, name and group. The two last-channel
  * fields only repeat channelIdentity and sourceId under second names. equals, hashCode and
- * toString use only the six constructor values.
+ * toString use only the six constructor values. The value also answers whether a channel is
+ * saved, whether auto-play has a channel to play, and whether a given channel is the saved one;
+ * those answers are worked out from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
         // sourceId and need no part in equality.
         this.lastChannelKey = channelIdentity;
         this.lastChannelUrl = sourceId;
+    }
+
+    /**
+     * Whether a channel is saved. An identity only means something within its source, so both have
+     * to be present; the name and group merely describe the channel and are not needed.
+     */
+    public boolean hasSavedChannel() {
+        return this.channelIdentity != null && this.sourceId != null;
+    }
+
+    /**
+     * Whether startup should go straight to the saved channel. autoPlayChannel alone is only the
+     * user's choice and can be on while no channel is saved.
+     */
+    public boolean shouldAutoPlay() {
+        return this.autoPlayChannel && hasSavedChannel();
+    }
+
+    /**
+     * Whether the channel with this source and identity is the saved one. Always false when no
+     * channel is saved, even if both arguments are null.
+     */
+    public boolean isSavedChannel(String sourceId, String channelIdentity) {
+        if (!hasSavedChannel()) {
+            return false;
+        }
+        return this.sourceId.equals(sourceId) && this.channelIdentity.equals(channelIdentity);
     }
 
     @Override
